The dp conversions and the screen width and height always use the app context, so a dialog or activity running on a secondary display gets the density and size of the app context's display instead of its own. The status bar height already takes a context, but the other measurements offer no such choice. Callers should be able to pass their own context to dpToPx, dpToPxRounded, getScreenWidth and getScreenHeight and get values for the display that context belongs to. Calls without a context must keep returning exactly what they return today.

Every measurement here except the status bar height is tied to one context. dpToPx multiplies by the density of AppContext.getContext(), dpToPxRounded builds on that, and both screen size methods ask the app context for its WindowManager before reading the real metrics. getStatusBarHeight, by contrast, takes a Context from the caller. So a caller that holds an activity context can ask for its status bar height but cannot ask for its own density or screen size.

That matters because a context can belong to a particular display. Despite its name, getDefaultDisplay returns the display its WindowManager is bound to, and a WindowManager obtained from an activity on a second screen is bound to that screen. Density works the same way: it comes from the resources of the context that is asked. The hardcoded app context is therefore the whole cause. The metrics calls themselves are fine; they are just asked about the wrong display when the window lives elsewhere.

Take 10.4 dp with an app context density of 2 and an activity on a display of density 3. Today dpToPxRounded can only give 20.8 plus 0.5, truncated to 21. With the activity's context passed in, it computes 31.2 plus 0.5 and truncates to 31, which is the right size on that screen. Likewise, if the app context's display is 1080 pixels wide and the activity's is 1920, getScreenWidth answers 1080 whoever asks. Given the activity's context it answers 1920, while the call without arguments still answers 1080.

I want the choice to be explicit, so each of the four methods gains a form that takes a Context, and the existing form passes the app context to it. The alternative of changing the existing signatures is out: callers use dpToPxRounded(150), dpToPx(16f) and getScreenWidth() in many places, some in field initialisers where a context may not be at hand. Quietly tracking a current activity would be worse, since the same call would then return different numbers depending on what is in front. The Context goes first, so the dp value stays last in both forms.

Having the old forms delegate, instead of keeping two bodies each, leaves a single density formula, one rounding rule and one version branch per dimension. The arithmetic for existing callers is unchanged because they reach the same expression with the same context. The new forms take a different number of arguments, so a call such as dpToPx(25) with an int still resolves to the one-argument method and widens to float as before.

Both halves of the version check have to take the passed context. From API 17 the direct getRealMetrics call uses it, and below that the Display handed to the reflective lookup comes from it too. On those older versions separate displays for ordinary windows are probably not a practical case, but leaving the app context in that branch would make the parameter silently meaningless there. The reflective path keeps its documented behaviour: if the lookup fails, the metrics stay zero, whichever context was given.

There are limits worth stating in the comments. Passing an application context gives the app context's result, so the new forms only help callers that pass the context of the window they are laying out. Mixing the two forms in one layout, say a width from the activity and a margin from the app context, would combine two densities, so a caller that moves over should do it for all its measurements. The file's opening comment says dp conversion uses the app context's density, which would no longer be the full story, so it has to mention the passed context as well.

A test should use two contexts with different densities and different WindowManager displays. It should pin that 10.4 dp gives 21 without a context and 31 with the density 3 one, that width and height follow the display of the context passed in, and that the calls without a context equal the calls given AppContext.getContext(). Checking height separately from width is worthwhile, because the two methods carry their own copies of the version branch and one could be missed.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels with the app context's display density and reports the status bar height
- * and the real screen size. Width and height read the real display metrics through getRealMetrics.
+ * Converts dp to pixels and reports the status bar height and the real screen size. Density and
+ * display are taken from the app context, or from a context the caller passes in, so a window on
+ * another display gets that display's values. Width and height read the real display metrics
+ * through getRealMetrics.
  * From API 17 the method is called directly; below that it is reached through reflection. If that
  * reflection fails, the metrics stay zero.
  */
@@ -16,7 +18,15 @@
 
 public final class ScreenUtils2 {
     public static float dpToPx(float dp) {
-        return dp * AppContext.getContext().getResources().getDisplayMetrics().density;
+        return dpToPx(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the app context's when
+     * the context belongs to another display.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -24,7 +34,14 @@
      * dp at density 2 gives 20.8, which becomes 21.
      */
     public static int dpToPxRounded(float dp) {
-        return (int) (dpToPx(dp) + 0.5f);
+        return dpToPxRounded(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Rounds in the same way, but converts with the density of the given context.
+     */
+    public static int dpToPxRounded(Context context, float dp) {
+        return (int) (dpToPx(context, dp) + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -35,14 +52,23 @@
     }
 
     public static int getScreenWidth() {
+        return getScreenWidth(AppContext.getContext());
+    }
+
+    /**
+     * Reads the display that the given context's window manager is bound to. Pass the activity
+     * context to measure the display the activity is on; an application context gives the same
+     * result as the call without arguments.
+     */
+    public static int getScreenWidth(Context context) {
         int width = 0;
         // getRealMetrics is public from API 17, so on those versions it is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
             width = metrics.widthPixels;
         } else {
-            Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
 
             // Below API 17 the method is looked up by name. If that fails, the exception is
@@ -64,13 +90,20 @@
      * Works like getScreenWidth but returns heightPixels.
      */
     public static int getScreenHeight() {
+        return getScreenHeight(AppContext.getContext());
+    }
+
+    /**
+     * Works like getScreenWidth(Context) but returns heightPixels.
+     */
+    public static int getScreenHeight(Context context) {
         int height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
             height = metrics.heightPixels;
         } else {
-            Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
 
             try {
